The ad layer tests cover one banner in one healthy dashboard and stop there. Nothing checks that a reduced but nonzero animator scale still slides the banner, that two banners sharing a parent each keep their own twenty-second clock, or that a banner hidden by hand stays hidden for both UP and DOWN. Nothing checks that a pending slide is harmless once its dashboard is destroyed. Fallback steps are only tried on an empty parent. The suite should cover these cases so that regressions in timing, teardown or parent handling are caught.

Today every test builds one dashboard in setUp and hangs a FrameLayout under android.R.id.content, and the banner tests drive a single LeadBoltNetwork banner through TouchEvents.advance. The slide test proves that UP and DOWN banners are visible at 19900 ms and GONE by 20600 ms. The "stays" test proves that NONE and a zero ANIMATOR_DURATION_SCALE leave the banner visible at 21000 ms. The hidden test only uses UP, and the fallback test only looks at a parent that starts and ends with zero children.

The class comment promises more than that. It says a zero animator scale disables the slide, and I want to pin down that only zero does. A careless implementation could compare the scale against 1 or treat any change as "animations off", and the current tests would not catch it. So I add a case with the scale at 0.5f and the same 19900 / 700 split as the main slide test. At half speed the slide can only finish sooner than at full speed, and the delay before it should not depend on the scale. Visible at 19900 ms and GONE by 20600 ms is therefore the right expectation, and the same numbers as the main slide test keep the two cases easy to compare.

The second gap is timing when two banners share one parent. If the layer kept one shared timer per parent or per network, a later banner could cancel or inherit the earlier one's schedule. I show an UP banner, advance 5000 ms, then show a DOWN banner in the same parent. I cannot use showBanner for this, because it asserts a child count of exactly 1, so I call show directly and check for two children. After another 15600 ms the clock stands at 20600 ms for the first banner and 15600 ms for the second. The first must be GONE and the second still VISIBLE with no animation. After a further 5000 ms the second has had 20600 ms of its own and must be GONE too.

To make that concrete: with the banners shown at 0 ms and 5000 ms, a correct layer gives GONE and VISIBLE at the 20600 ms check, and GONE for both at 25600 ms. A layer with one shared timer would fail the middle check in one direction or the other, depending on whether the second banner reset the timer or joined the first one's slide.

The hidden-banner test has the same weakness the slide test avoided by looping. It only exercises UP, so a DOWN-only path that ignores visibility would slip through. I wrap it in the same loop over UP and DOWN, clear the parent each round, and label assertions with side.name() as the slide test does. I also sharpen it: besides there being no animation, the banner must still be GONE at 21000 ms. A layer that sets the view visible again before sliding, or that ends with a fresh visibility change, would otherwise pass.

The teardown case is the one I think matters most at runtime. The slide is scheduled twenty seconds out, and a user can easily leave the dashboard in that time. The current destroy check only runs a second dashboard through pause, stop and destroy after fallback calls, and those never attach anything. So no test ever destroys an activity while a banner's slide is pending. I build a separate dashboard through an ActivityController, attach a parent to its content view, show a DOWN banner, and take the controller through pause, stop and destroy. Then I advance 21000 ms. The test must not throw, and the banner must have no animation, since starting one on a dead view tree is wasted work at best.

That test needs the controller type, so I add the import for org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, and buildActivity already returns that type, so this adds nothing new to the build. It also needs the same parent-under-content wiring as setUp. Rather than copy the two lines, I move them into a small static helper that takes the host activity and returns the attached FrameLayout. setUp calls it for the main parent and the teardown test calls it for the second dashboard. The comment in setUp about the parent sitting under android.R.id.content stays true.

Another option was to fold the teardown check into fallbackStepLeavesTheBaseAsItIs, since that test already destroys a dashboard. I keep it separate. The fallback test is about parents left untouched, and mixing in a pending banner would blur what a failure means. A dedicated test also makes clear that the dashboard being destroyed is the one holding the banner.

For the fallback test, the name promises that the base is left as it is, but an empty parent cannot show whether a fallback step removes or replaces existing children. After the two current calls and the zero-count assertion, I add a plain View to the parent and run another fallback step. Then I assert one child that is the very view I added. The null-parent call and the final destroy stay where they are, so nothing the test checks today is loosened.

I also considered asserting the slide direction, for example that UP moves the banner upward. The tests only see the View and its animation through public getters, though, and the animation type and its values are not something the suite has pinned so far. Guessing at them would tie the tests to details the layer is free to change. Visibility and the presence of an animation are what the existing cases use, and I stick to them.

Some edge cases need care. Robolectric resets global settings between tests, so the 0.5f scale does not leak into others. That matches how the existing animations-off case already sets the scale without restoring it. In the two-banner test I read both children right after the second show, before any slide, so their indices cannot shift. In the teardown test I keep a reference to the banner before destroying, because the view tree may be detached afterwards.

Finally, the class comment has to describe the new coverage. It currently says fallback steps leave the parent empty, which stops being the whole story once one runs against a non-empty parent. I extend it to mention the nonzero scale, two banners sliding independently, and the destroyed dashboard, and I reword the fallback clause to say the parent is left as found, empty or not. No production behaviour or test helper name changes, and every existing assertion stays in place.

@@ -2,8 +2,11 @@
  * Exercises the ad banner layer against a FrameLayout added to a live dashboard activity's content
  * view. A LeadBoltNetwork banner attaches one TextView reading Ad. With UP or DOWN it stays
  * visible until the twenty-second mark, then slides away and ends GONE. NONE, a zero animator
- * duration scale, or a banner already hidden get no animation. The null and no-op networks report
- * false and add nothing, and fallback steps leave the parent empty even when the parent is null.
+ * duration scale, or a banner already hidden get no animation, while a reduced but nonzero scale
+ * still slides. Two banners in one parent leave independently, and a banner whose dashboard is
+ * destroyed before the mark neither throws nor animates. The null and no-op networks report false
+ * and add nothing, and fallback steps leave the parent as they found it, empty or not, even when
+ * the parent is null.
  */
 package net.mivorio.dev421413.app550358;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
@@ -36,8 +40,13 @@
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The parent sits under android.R.id.content, so the banner lives in the activity's real
         // view tree.
-        parent = new FrameLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(parent);
+        parent = attachParent(activity);
+    }
+
+    private static FrameLayout attachParent(final Activity host) {
+        final FrameLayout layout = new FrameLayout(host);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(layout);
+        return layout;
     }
 
     private View showBanner(final AdListener side) {
@@ -65,6 +74,24 @@
     }
 
     @Test
+    public void twoBannersInOneParentLeaveIndependently() {
+        assertTrue(new LeadBoltNetwork().show(activity, parent, AdListener.UP));
+        TouchEvents.advance(5000);
+        assertTrue(new LeadBoltNetwork().show(activity, parent, AdListener.DOWN));
+        assertEquals(2, parent.getChildCount());
+        final View first = parent.getChildAt(0);
+        final View second = parent.getChildAt(1);
+        // At 20600 ms the first banner is past its own mark, while the second has had 15600 ms.
+        TouchEvents.advance(15600);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNull(second.getAnimation());
+        // Another 5000 ms gives the second banner its own 20600 ms.
+        TouchEvents.advance(5000);
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void bannerStaysForNoSideOrWithAnimationsOff() {
         final View still = showBanner(AdListener.NONE);
         TouchEvents.advance(21000);
@@ -82,11 +109,43 @@
     }
 
     @Test
+    public void reducedAnimatorScaleStillSlides() {
+        // Only a zero scale means animations are off; a half-speed scale must still take the
+        // banner away on the usual schedule.
+        Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f);
+        final View banner = showBanner(AdListener.UP);
+        TouchEvents.advance(19900);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        TouchEvents.advance(700);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerHiddenBeforeTheSlideGetsNone() {
-        final View banner = showBanner(AdListener.UP);
-        // The banner is hidden by hand before the delay runs out, so the layer must not start an
-        // animation on a view that is already gone.
-        banner.setVisibility(View.GONE);
+        for (final AdListener side : new AdListener[] { AdListener.UP, AdListener.DOWN }) {
+            parent.removeAllViews();
+            final View banner = showBanner(side);
+            // The banner is hidden by hand before the delay runs out, so the layer must not start
+            // an animation on a view that is already gone.
+            banner.setVisibility(View.GONE);
+            TouchEvents.advance(21000);
+            assertNull(side.name(), banner.getAnimation());
+            // It must also stay hidden rather than be shown again for the slide.
+            assertEquals(side.name(), View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerOnDestroyedDashboardNeverSlides() {
+        final ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        final Activity other = controller.get();
+        final FrameLayout otherParent = attachParent(other);
+        assertTrue(new LeadBoltNetwork().show(other, otherParent, AdListener.DOWN));
+        final View banner = otherParent.getChildAt(0);
+        controller.pause().stop().destroy();
+        // The pending slide outlives the dashboard; running the clock past the mark must neither
+        // throw nor start an animation on the dead view tree.
         TouchEvents.advance(21000);
         assertNull(banner.getAnimation());
     }
@@ -106,6 +165,12 @@
         // A null parent must be accepted without throwing or adding anything.
         networks.showNextFallback(activity, null);
         assertEquals(0, parent.getChildCount());
+        // A parent that already holds a view must keep exactly that view after a fallback step.
+        final View base = new View(activity);
+        parent.addView(base);
+        networks.showNextFallback(activity, parent);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(base, parent.getChildAt(0));
         // A second dashboard is taken all the way to destroy, and this must complete without
         // throwing after the fallback calls.
         Robolectric.buildActivity(DashboardActivity.class).setup().pause().stop().destroy();
